The registration screen leaves nothing in the log when registration does not go through. A network failure ends in a generic toast and the error object is thrown away. A rejected reply shows only the server's message. An empty field or an unchecked agreement just returns. A "success" reply with no account id crashes with nothing before it to say what came back. Each of these outcomes should write a log line that separates them, for example the server status and which keys were present. Passwords, phone numbers and returned account values must stay out of the log.

Right now the activity reports every outcome to the user and none to the developer. The click handler walks `els` and stops at the first empty field with a toast. `submitRegistration` returns with a toast when `agreementCheckBox` is unchecked. `RegisterCallback.b` receives a `u_2` error, resets the button and shows a fixed network-failure text, so the error is dropped. `RegisterCallback.a` checks `status` against "1" and, on any other value, turns `data` into a toast. Nothing is written to logcat anywhere in that path, so from a device log you cannot tell a blocked form from a rejected request, a transport error, or a reply in an unexpected shape.

I'll use `android.util.Log` with one tag for the screen, taken from `RegisterActivity.class.getSimpleName()` so it follows the class name. That means one new import and one constant. The class has no logger of its own, and pulling one in from elsewhere would be guesswork, so the platform logger is the right fit for an activity.

The main constraint is what the log is allowed to contain. The request map holds the password, the phone number and the WeChat id, and the success reply's `data` holds the stored account data. So for the outgoing request I log the URL and `registerParam.keySet()` only. That still answers the useful question of which optional keys (`wechat`, `androidId`, `channel`) were actually included, since the code adds them only when they are non-empty. For replies I add a small private helper on the activity that renders a map as its `status` plus its key set and nothing else. The inner callback class can call it, and a null reply prints as a fixed text instead of throwing inside the log call.

I considered logging the whole response map, or `data` on failure. The failure `data` is a server message that already appears in a toast, so I include it in the rejection line as `message=`. It is the most useful detail there. The success `data`, though, carries the id and whatever `AppUtils.saveUserData` stores, so on success I log only its key set once the preferences are committed.

The validation loop gets a debug line with the failing index. I use the index instead of repeating the Chinese toast text, because the array comment already ties index to field. For example, with a name and password entered and the phone field empty, the toast is still the third message, and the log now shows "register blocked: empty field at index 2". The agreement branch gets an info line before its toast. Neither line changes the early `return`, and the button is left untouched exactly as the existing comment says.

In `b` I log `String.valueOf(error)` at warn level before the button reset. I don't pass the error as a throwable argument because its type is not a Throwable as far as this code shows. `String.valueOf` also keeps a null error from failing inside the logging call. The existing order stays the same: button state 1, then the toast.

In `a` the first statement logs `describeResponse(response)`. On the success branch I add a check right after `data` is read. If `data` is null or has no `id`, an error line is written before the existing `data.get("id").toString()` runs. I deliberately do not guard or skip that read. The behaviour on a malformed reply stays exactly what it is today (the same exception from the same place). The difference is that the log now shows the status and keys that led to it. Changing that failure into a soft error would be a separate decision about how the screen should behave, not a diagnostics change.

Two examples. Say the reply is a map with `status` "0" and `data` "账号已存在". Today the user sees that toast and the log is empty. With the change, the log shows a debug line with status=0 and the reply's key names, then a warn line reading "register rejected: status=0, keys=…, message=账号已存在". Now say the reply has `status` 1 but `data` is an empty map. Today there is an unexplained NullPointerException at the id read. Now an error line "register reported success without data.id: status=1, keys=…" comes first. Key order follows whatever map the request layer builds, so I won't promise a particular order.

There is nothing else to change. Result code 2001, the preference keys, the toast texts and the request parameters all stay as they are. The new logging statements only read values that the surrounding code already has in hand, and no comment in the file becomes false. The new helper is private, so no other file can come to depend on it.

A test should check that no logged line ever contains the entered password or phone value. It should confirm that an empty third field produces the index-2 line and does not send a request. It should also check that a status-"0" reply logs both the status and the message while still resetting the button and showing the same toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 import text.StringUtils;
 
 public class RegisterActivity extends BaseActivity{
+
+	/** Tag for this screen's log lines, taken from the class so it follows a rename. */
+	private static final String TAG = RegisterActivity.class.getSimpleName();
 
 	EditText userNameField; 
 	
@@ -128,6 +132,7 @@
 			   String wechat = wechatField.getText().toString();
 			   for(int i = 0; i < els.length; i++){
 	    		if(StringUtils.isEmpty(els[i].getText().toString())){
+	    			Log.d(TAG, "register blocked: empty field at index " + i);
 	    			Toast.makeText(getContext(), validationMessages[i], Toast.LENGTH_SHORT).show();
 	    			return;
 	    		}
@@ -182,10 +187,13 @@
 		// The agreement is checked after the parameters are built but before any request is sent
 		// or the button changes, so declining leaves the button untouched.
 		if(!this.agreementCheckBox.isChecked()){
+			Log.i(TAG, "register blocked: agreement not accepted");
 			Toast.makeText(this.getContext(), "!注册前请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		// Only the parameter names go to the log, so the password and contact values never do.
+		Log.d(TAG, "sending register request to " + registerUrl + " with params " + registerParam.keySet());
 		n_2<Map<String, Object>> request = new HttpRequest(RegisterActivity.this, callback,callback, registerParam, registerUrl,1);
 		request.O(this.getRequestTag());
 		// The button is set with state 0 before sending, and every failure path in
@@ -195,19 +203,37 @@
     }
 
 	/**
+	 * Summarises a register reply for the log by its status and the names of its keys. Values are
+	 * left out because the reply carries the new account's data.
+	 */
+	private String describeResponse(Map<String, Object> response){
+		if(response == null){
+			return "no response body";
+		}
+		return "status=" + response.get("status") + ", keys=" + response.keySet();
+	}
+
+	/**
 	 * Passed twice to HttpRequest, so one object supplies both of the handlers below.
 	 */
 	public class RegisterCallback implements p_2.b_2<Map<String, Object>>, p_2.a_2{
 	 	@Override
 	    public void b(u_2 error) {
+	       // The transport error itself is logged; the toast below only says that the request failed.
+	       Log.w(TAG, "register request failed: " + String.valueOf(error));
 		   setButtonState(1, submitButton, R.string.submit_ing, R.string.submit);
 	       AppUtils.showToast("网络请求失败，请稍后重试！",RegisterActivity.this);
 	    }
 	    
 	    @Override 
 	    public void a(Map<String, Object> response) {
+	    	  Log.d(TAG, "register response " + describeResponse(response));
 	    	  if(response.get("status") != null && "1".equals(response.get("status").toString())){
 		    	  Map<String, Object> data = (Map<String, Object>)response.get("data");
+		    	  if(data == null || data.get("id") == null){
+		    		  // Logged before the id is read below, so a reply without an id is traceable.
+		    		  Log.e(TAG, "register reported success without data.id: " + describeResponse(response));
+		    	  }
 		    	  // The same returned id is stored under both "id" and "userId", alongside the
 		    	  // name typed in the field.
 		    	  SharedPreferences.Editor editor = getPrefsEditor();
@@ -215,6 +241,7 @@
 		          editor.putString("id", data.get("id").toString());
 		          editor.putString("userId", data.get("id").toString());
 		          editor.commit();
+		          Log.i(TAG, "register succeeded, saved data keys " + data.keySet());
 		          AppUtils.saveUserData(data, RegisterActivity.this.getContext());
 		          Intent intent = new Intent();
 		          // Result code 2001 with an empty intent is what the launching activity receives
@@ -225,6 +252,7 @@
 	        	  // On failure the server's "data" value is shown as the message; when it is
 	        	  // absent, a generic failure text is used.
 	        	  String errorMessage = response.get("data") == null ? "注册失败，请稍后重试！" : response.get("data").toString();
+	        	  Log.w(TAG, "register rejected: " + describeResponse(response) + ", message=" + errorMessage);
 	        	  setButtonState(1, submitButton, R.string.submit_ing, R.string.submit);
 	        	  AppUtils.showToast(errorMessage,RegisterActivity.this);
 	          }
